The bag tests stop short in two ways. Nothing checks what happens when a bag is created a second time over a file that already holds a mapping. A user who starts over expects the old equal-mapping to be gone, both from the file and from what get-equal reports. Also, the tests read the bag file through streams that are never closed, and the same three set-up steps are repeated wherever a bag is needed. I want a case that pins down that recreating a bag starts it fresh, and bag reads that release the file.

Today three tests work with a bag file: createBagWritesFreshBag, setEqualAndGetEqualMapHomeToExport and getEqualReportsMissingSelectionBagAndEntry. Each one builds a File named bag.rdf in the temporary folder, puts its path into jBagFilePath and clicks jCreateBag. The first two then read the file back with ModelFactory.createDefaultModel().read(new FileInputStream(bag), ""). That FileInputStream is never closed. The read returns the model and drops the stream, so the handle stays open until the garbage collector finalizes it. The TemporaryFolder rule deletes the folder after each test, and on platforms that refuse to delete open files the cleanup can quietly leave bag.rdf behind.

The larger gap is in behaviour. The tests show that a fresh bag holds the seed triple monto:#rootName monto:#first_property monto:#first. They show that set-equal writes monto:#export monto:#hasResource N and N monto:#equal ROOT into the file. They show that get-equal on a fresh bag reports "No mapentry, entrymapmonto:#export  was found !!!". No test joins these facts. Nothing checks that pressing create-bag again, after a mapping has been recorded, resets the bag. A user who wants to throw away a wrong mapping and start over relies on exactly that. If create-bag ever began to append to the existing file or keep the old logic.bag, no current test would notice.

I want two helpers. The first sets the bag field to bag.rdf in the temporary folder, clicks jCreateBag and returns the File. The second reads a bag file into a Model and closes its stream in a finally block. I considered a try-with-resources form, but the file's own style elsewhere, in equalCheckComparesSubgraphCopies, uses an explicit try/finally to restore System.out. An explicit close in finally matches that and works with every Java level the project may target. The helpers are placed after writeFile, next to the other file helpers.

With the helpers in place, the three existing tests lose their repeated set-up lines. createBagWritesFreshBag keeps both its assertions, isomorphism with logic.bag and the seed triple. Its comment about writing to the path in the field and keeping the same content in logic.bag still holds, because the helper fills the field before the click. setEqualAndGetEqualMapHomeToExport keeps its order: load both, create the bag, select N on the home resource tree and ROOT on the export resource tree, set-equal, read, get-equal. getEqualReportsMissingSelectionBagAndEntry only needs the bag created, so it calls the helper and ignores the returned File. No check gets looser. The same clicks happen in the same order with the same path.

The new test records a mapping first. It loads both sides, creates the bag, selects N and ROOT and clicks jSetEqual, and it checks through the closing reader that N monto:#equal ROOT is now in the file. That establishes the state the second create-bag has to undo. Without this check, a later pass could be a false positive, for example if set-equal silently did nothing.

It then creates the bag again over the same path and reads it back. The file must be isomorphic with logic.bag, which catches the case where the file is rewritten but the in-memory bag still holds the mapping, or the reverse. The seed triple must be present. Neither N monto:#equal ROOT nor monto:#export monto:#hasResource N may remain. Last, it clicks jGetEqual and expects the same "No mapentry, entrymapmonto:#export  was found !!!" text that getEqualReportsMissingSelectionBagAndEntry expects for a fresh bag.

One edge case matters for that last click. get-equal answers "HomeResource ist NULL !!!!!" when no home resource is selected. The test depends on the N selection in local_model_resourcen surviving the second create-bag. Creating a bag probably touches only the bag model and the file, not the home trees, so the selection should still be there. If it did not survive, the message would show it at once, rather than the test passing for the wrong reason. I do not reselect N before the click, because a missing selection is exactly what the expected text would expose.

Here is an example. Under the present lines, a run of setEqualAndGetEqualMapHomeToExport leaves bag.rdf containing the seed triple plus the two mapping triples, and the stream that read it stays open. Nothing then asks what a second jCreateBag does. Under the new lines, the same start is followed by a second create-bag. The re-read model must contain only the seed and no N-related triples, and the monitor must read the no-mapentry text with its double space before "was". If create-bag appended instead of overwriting, the assertFalse on N monto:#equal ROOT would fail. If it rewrote the file but kept the old logic.bag, the isomorphism check would fail.

I keep the path fixed at bag.rdf inside tmp.getRoot(), as every bag test already does. Each test gets its own TemporaryFolder, so there is no crosstalk between tests. Both create-bag clicks in the new test also land on the same file, which is the case being checked. No new import is needed, because File, FileInputStream, Model and ModelFactory are already imported. The reading helper declares throws Exception like writeFile, and the tests that call the reader already declare it.

Nothing outside the bag tests changes. The model and tree assertions, the topology cases and the rules and error paths keep their lines as they are.

@@ -128,6 +128,25 @@
     return file.getPath();
   }
 
+  /** Points the bag field at a file in the temporary folder and creates a fresh bag there. */
+  File createBag() {
+    File bag = new File(tmp.getRoot(), "bag.rdf");
+    gui.jBagFilePath.setText(bag.getPath());
+    gui.jCreateBag.doClick();
+    return bag;
+  }
+
+  Model readBag(File bag) throws Exception {
+    FileInputStream in = new FileInputStream(bag);
+    // The stream is closed even when parsing fails, so the temporary folder can remove the file
+    // after the test.
+    try {
+      return ModelFactory.createDefaultModel().read(in, "");
+    } finally {
+      in.close();
+    }
+  }
+
   // ---------------- one test per feature ----------------
 
   @Test
@@ -277,10 +296,8 @@
 
   @Test
   public void createBagWritesFreshBag() throws Exception {
-    File bag = new File(tmp.getRoot(), "bag.rdf");
-    gui.jBagFilePath.setText(bag.getPath());
-    gui.jCreateBag.doClick();
-    Model read = ModelFactory.createDefaultModel().read(new FileInputStream(bag), "");
+    File bag = createBag();
+    Model read = readBag(bag);
     // Creating the bag writes it to the path in the field and keeps the same content in logic.bag,
     // with one seed triple.
     assertTrue(read.isIsomorphicWith(logic.bag));
@@ -290,19 +307,37 @@
   @Test
   public void setEqualAndGetEqualMapHomeToExport() throws Exception {
     loadBoth();
-    File bag = new File(tmp.getRoot(), "bag.rdf");
-    gui.jBagFilePath.setText(bag.getPath());
-    gui.jCreateBag.doClick();
+    File bag = createBag();
     select(gui.local_model_resourcen, N);
     select(gui.foreign_model_resourcen, ROOT);
     // Set-equal records in the bag file that the export entry has N and that N is equal to ROOT;
     // get-equal reads that target back into the monitor.
     gui.jSetEqual.doClick();
-    Model read = ModelFactory.createDefaultModel().read(new FileInputStream(bag), "");
+    Model read = readBag(bag);
     assertTrue(has(read, "monto:#export", "monto:#hasResource", N));
     assertTrue(has(read, N, "monto:#equal", ROOT));
     gui.jGetEqual.doClick();
     assertEquals(ROOT, monitor());
+  }
+
+  @Test
+  public void createBagAgainDropsEarlierMapping() throws Exception {
+    loadBoth();
+    File bag = createBag();
+    select(gui.local_model_resourcen, N);
+    select(gui.foreign_model_resourcen, ROOT);
+    gui.jSetEqual.doClick();
+    assertTrue(has(readBag(bag), N, "monto:#equal", ROOT));
+    // Creating the bag again over the same path starts a fresh bag: the file and logic.bag hold
+    // the seed triple and no mapping, and get-equal no longer finds an entry for N.
+    createBag();
+    Model read = readBag(bag);
+    assertTrue(read.isIsomorphicWith(logic.bag));
+    assertTrue(has(read, "monto:#rootName", "monto:#first_property", "monto:#first"));
+    assertFalse(has(read, N, "monto:#equal", ROOT));
+    assertFalse(has(read, "monto:#export", "monto:#hasResource", N));
+    gui.jGetEqual.doClick();
+    assertEquals("No mapentry, entrymapmonto:#export  was found !!!", monitor());
   }
 
   @Test
@@ -404,8 +439,7 @@
     select(gui.local_model_resourcen, N);
     gui.jGetEqual.doClick();
     assertEquals("No mapentry, entrymapmonto:#export  was found !!!", monitor());
-    gui.jBagFilePath.setText(new File(tmp.getRoot(), "bag.rdf").getPath());
-    gui.jCreateBag.doClick();
+    createBag();
     gui.jGetEqual.doClick();
     // A fresh bag has no mapping entry yet, so the message matches the one given before any bag
     // existed.
